Dead or handed-over wolves can stay counted against players who were offline at the time. Pending deaths are one shared list per wolf, not per owner. So when a wolf dies and two offline players still list it, only whichever reconciles first loses it; the other keeps a dead wolf indefinitely. A player who was offline when their wolf was rebound to someone else keeps it too, if the wolf later dies. Each affected owner should lose the wolf at their own next reconcile, whatever happens to the wolf meanwhile, so wolf counts and limits stay correct.

Today the class keeps two in-memory tables: WOLF_OWNERS, mapping a wolf to its owner, and DEAD_WOLVES, a flat set of wolf UUIDs that died while some owner was offline. reconcilePlayerWolves calls DEAD_WOLVES.remove(wolfUuid) for every wolf in the player's saved set. That call both tests and clears the mark, so a mark is spent by the first player who reconciles with that wolf in their set. The mark says nothing about which owner it was meant for.

onWolfKilled collects up to two owners, the map owner and the reference owner, and for each offline one it calls DEAD_WOLVES.add(wolfUuid). With two offline owners the set still holds one entry. Take a wolf W whose map entry names A while its owner reference names B, with both players offline when W dies. This can happen, for example, after isWolfRegistered wrote back the first online player holding W. Today owners becomes {A, B} and DEAD_WOLVES becomes {W}. A reconciles first, the remove returns true and W leaves A's set, and the mark is gone. When B reconciles, there is no mark. The map entry was removed by onWolfKilled. findWolf returns null because the wolf is dead and unloaded, and the "not loaded keeps its place" rule keeps W in B's set for good. B's count includes a dead wolf.

The second hole is in bindWolf. When the previous owner is offline, the method relies on the map naming the new owner, so that the previous owner's next reconcile drops the wolf through the "map entry naming another player wins" branch. That only holds while the map entry survives. Suppose A is offline, W is rebound to B, who is online, and W then dies while B is still online. onWolfKilled removes the map entry, edits B directly and adds no mark. When A logs in, W is still in A's saved set. There is no mark and no map entry, the wolf is not loaded, so A keeps W. The same happens after resetMemory, though that case is out of reach for any in-memory fix.

Both problems have one cause. "This wolf must leave that owner's set" is recorded either per wolf or only implicitly through the current map value, when it really belongs to a specific owner. So I want a per-owner ledger: a map from owner UUID to the set of wolf UUIDs that must leave that owner's set at their next reconcile. It replaces DEAD_WOLVES entirely. A wolf that died and a wolf that was handed over are the same fact from the offline owner's point of view, so one ledger covers both.

Other fixes are possible but weaker. I could stop consuming the flat mark in reconcile, so every owner sees it. Then marks would never be cleared, the set would grow for the life of the server, and the "mark does not linger" property the comment relies on would be gone. I could also make reconcile drop any unloaded wolf without a map entry. That breaks the normal case after a restart: the map is empty and perfectly live wolves are simply unloaded. Persisting the tables to saved data is a separate, larger concern. The ledger stays in memory like WOLF_OWNERS and is cleared by resetMemory, as DEAD_WOLVES was.

The ledger needs four private helpers. markPendingRemoval adds a wolf to an owner's set, creating the set on demand with computeIfAbsent. clearPendingRemoval removes one wolf and drops the owner's entry once it is empty, so the outer map does not fill with empty sets. takePendingRemovals removes and returns an owner's whole set, or Set.of() when there is none. Taking the whole set at once keeps the old property that a mark is applied exactly once. It also means marks for wolves that somehow already left the set do not linger.

In reconcilePlayerWolves, the pending removals are applied after the loop that picks up map entries naming this player and before the per-wolf loop. For each pending wolf it calls data.removeTamedWolf. It also calls WOLF_OWNERS.remove(wolfUuid, ownerUuid), the same two-argument form the method already uses, so a stale entry naming this player cannot re-add the wolf next time. The DEAD_WOLVES check inside the per-wolf loop goes away. The loop iterates a copy of the saved set taken after the removals, so pending wolves are no longer visited. The rest of the loop is unchanged: the other-owner branch, the unloaded-wolf rule, and the live check with its map refresh.

bindWolf stops clearing a global death mark. Instead it clears only the new owner's ledger entry for this wolf. The case that matters is A offline, W rebound to B and then back to A: A's mark from the first handover must not drop the wolf A now owns again. When the previous owner is online, they are still edited directly. When they are offline, the wolf is marked in their ledger, which no longer depends on the map entry surviving until they return. The old comment about relying on the map becomes false and has to be rewritten. In the second example, A's ledger holds W after the rebind. W's later death and the removal of its map entry no longer matter, and A drops W at login.

onWolfKilled keeps its owner-collection logic, including the ordering comment about removing the map entry before resolveOwnerUuid. Only the offline branch changes: it marks the wolf under that specific owner. In the first example both A and B now get {W} in their own ledgers, and each drops W at their own reconcile regardless of order.

isWolfRegistered rebuilds map entries from the first online player whose saved set holds the wolf. A player who is online but has not reconciled yet could still have a pending removal for that wolf. Writing them back as owner would resurrect exactly the binding the ledger says is gone. So the scan skips any player with a pending removal for that wolf, using a small hasPendingRemoval helper, and its comment is updated. In the normal flow PlayerAttachmentHandler probably reconciles on login, so this rarely triggers, but it keeps the two tables from contradicting each other. resetMemory clears the ledger in place of DEAD_WOLVES.

The class header comment describes the second table as "a set of wolves that died while their owner was offline". I reword it to describe a per-owner ledger filled by deaths and rebinds, and mention the skip in isWolfRegistered. The field javadoc is rewritten in the file's existing language.

No public signature changes. reconcilePlayerWolves still returns the tamed wolf count, and bindWolf, onWolfKilled, resolveOwnerUuid and isWolfRegistered take the same arguments. WolfInteractEventHandler, WolfAttributeEventHandler, WolfLifeCycleEventHandler, PlayerAttachmentHandler and WorldEventHandler keep compiling unchanged. The only differences a caller sees are counts that used to include stale wolves and now do not, and isWolfRegistered possibly returning false for a wolf only held by a player who is due to lose it.

A test should pin down several cases. With two offline owners and one death, both drop the wolf. An offline previous owner drops the wolf after a rebind followed by death while the new owner is online. A rebind back to the original offline owner keeps the wolf for them. A second reconcile after the ledger was applied changes nothing. resetMemory empties the ledger. And isWolfRegistered ignores an online player whose ledger holds the wolf.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's saved set of tamed wolves in step with the wolves' real owners. Two static
  * in-memory tables cover the times when a player or a wolf is not loaded: a wolf-to-owner map, and
- * a set of wolves that died while their owner was offline. bindWolf and onWolfKilled write these
- * tables and update online owners at once. reconcilePlayerWolves applies what was recorded when
- * that player is next handled. After resetMemory empties the tables, isWolfRegistered refills map
- * entries from online players' saved sets.
+ * a per-owner ledger of wolves that must leave that owner's set, filled when a wolf dies or is
+ * rebound to someone else while that owner is offline. bindWolf and onWolfKilled write these
+ * tables and update online owners at once. reconcilePlayerWolves applies what was recorded for
+ * that player when they are next handled. After resetMemory empties the tables, isWolfRegistered
+ * refills map entries from online players' saved sets, skipping players due to lose the wolf.
  */
 package com.zallerio.underworld.animal.wolf.util;
 
@@ -37,8 +38,8 @@
     /** 狼 UUID → 主人 UUID（仅内存，服务器停止时清空） */
     private static final Map<UUID, UUID> WOLF_OWNERS = new HashMap<>();
 
-    /** 主人离线时死亡的狼，待主人下次整理时移除 */
-    private static final Set<UUID> DEAD_WOLVES = new HashSet<>();
+    /** 主人 UUID → 该主人离线期间须从其名下移除的狼（死亡或转给他人），待该主人下次整理时移除 */
+    private static final Map<UUID, Set<UUID>> PENDING_REMOVALS = new HashMap<>();
 
     private WolfRegistryManager() {}
 
@@ -57,14 +58,16 @@
             }
         }
 
+        // Removals recorded for this owner while they were offline (deaths and rebinds) are taken
+        // out of the ledger as a whole, so each is applied once and none lingers. Every owner has
+        // their own ledger, so one owner reconciling never spends a mark meant for another.
+        for (UUID wolfUuid : takePendingRemovals(ownerUuid)) {
+            data.removeTamedWolf(wolfUuid);
+            WOLF_OWNERS.remove(wolfUuid, ownerUuid);
+        }
+
         // Loops over a copy because the body removes entries from the set it reads.
         for (UUID wolfUuid : new ArrayList<>(data.getTamedWolfUuids())) {
-            // remove both tests for the death mark and clears it, so the wolf is dropped once and
-            // the mark does not linger for later calls.
-            if (DEAD_WOLVES.remove(wolfUuid)) {
-                data.removeTamedWolf(wolfUuid);
-                continue;
-            }
             UUID registeredOwner = WOLF_OWNERS.get(wolfUuid);
             // A map entry naming another player wins: the wolf leaves this set and the map is left
             // untouched.
@@ -106,15 +109,19 @@
      */
     public static void bindWolf(MinecraftServer server, UUID ownerUuid, UUID wolfUuid) {
         if (ownerUuid == null || wolfUuid == null) return;
-        // Rebinding clears any pending death mark, so a later reconcile will not drop the wolf.
-        DEAD_WOLVES.remove(wolfUuid);
+        // Rebinding clears any removal mark the new owner holds for this wolf, so their next
+        // reconcile will not drop the wolf they now own again.
+        clearPendingRemoval(ownerUuid, wolfUuid);
         UUID previous = WOLF_OWNERS.put(wolfUuid, ownerUuid);
-        // A previous owner who is offline is not edited here; at their next reconcile the map
-        // names the new owner and the wolf is dropped from their set.
+        // A previous owner who is offline is not edited here; the wolf is marked in their own
+        // ledger and leaves their set at their next reconcile, even if the map entry changes or
+        // is removed before then.
         if (previous != null && !previous.equals(ownerUuid)) {
             ServerPlayer previousOwner = server.getPlayerList().getPlayer(previous);
             if (previousOwner != null) {
                 previousOwner.getData(ModAttachments.PLAYER_DATA).removeTamedWolf(wolfUuid);
+            } else {
+                markPendingRemoval(previous, wolfUuid);
             }
         }
         // A new owner who is offline picks the wolf up from the map at their next reconcile.
@@ -131,9 +138,11 @@
         if (WOLF_OWNERS.containsKey(wolfUuid)) return true;
         // After a restart the memory is empty; an online owner's saved set still counts.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // The first online player whose saved set holds the wolf is written back as its owner,
-            // so later calls hit the map directly.
-            if (player.getData(ModAttachments.PLAYER_DATA).getTamedWolfUuids().contains(wolfUuid)) {
+            // The first online player whose saved set holds the wolf, and who is not due to lose
+            // it at their next reconcile, is written back as its owner, so later calls hit the map
+            // directly.
+            if (player.getData(ModAttachments.PLAYER_DATA).getTamedWolfUuids().contains(wolfUuid)
+                    && !hasPendingRemoval(player.getUUID(), wolfUuid)) {
                 WOLF_OWNERS.put(wolfUuid, player.getUUID());
                 return true;
             }
@@ -161,9 +170,10 @@
             if (owner != null) {
                 owner.getData(ModAttachments.PLAYER_DATA).removeTamedWolf(wolfUuid);
             } else {
-                // An offline owner's data cannot be edited now, so the wolf is marked and leaves
-                // that owner's set at their next reconcile.
-                DEAD_WOLVES.add(wolfUuid);
+                // An offline owner's data cannot be edited now, so the wolf is marked in that
+                // owner's own ledger and leaves their set at their next reconcile. Two offline
+                // owners each get their own mark.
+                markPendingRemoval(uuid, wolfUuid);
             }
         }
     }
@@ -173,7 +183,41 @@
      */
     public static void resetMemory() {
         WOLF_OWNERS.clear();
-        DEAD_WOLVES.clear();
+        PENDING_REMOVALS.clear();
+    }
+
+    /**
+     * 记录：该狼须在主人下次整理时从其名下移除。
+     */
+    private static void markPendingRemoval(UUID ownerUuid, UUID wolfUuid) {
+        PENDING_REMOVALS.computeIfAbsent(ownerUuid, k -> new HashSet<>()).add(wolfUuid);
+    }
+
+    /**
+     * 撤销主人对该狼的待移除记录。
+     */
+    private static void clearPendingRemoval(UUID ownerUuid, UUID wolfUuid) {
+        Set<UUID> pending = PENDING_REMOVALS.get(ownerUuid);
+        if (pending == null) return;
+        pending.remove(wolfUuid);
+        // An emptied ledger is dropped so the outer map only holds owners with work left.
+        if (pending.isEmpty()) PENDING_REMOVALS.remove(ownerUuid);
+    }
+
+    /**
+     * 主人是否有该狼的待移除记录。
+     */
+    private static boolean hasPendingRemoval(UUID ownerUuid, UUID wolfUuid) {
+        Set<UUID> pending = PENDING_REMOVALS.get(ownerUuid);
+        return pending != null && pending.contains(wolfUuid);
+    }
+
+    /**
+     * 取出并清空主人的全部待移除记录。
+     */
+    private static Set<UUID> takePendingRemovals(UUID ownerUuid) {
+        Set<UUID> pending = PENDING_REMOVALS.remove(ownerUuid);
+        return pending != null ? pending : Set.of();
     }
 
     private static Wolf findWolf(MinecraftServer server, UUID wolfUuid) {
